When a database error is raised while opening or committing a transaction, the check for a corrupted database file breaks if the error carries no message. An error code of 50000 should start the recovery in that case, and other errors should still be logged and rethrown.

Both `begin` and `commit` catch `DataException` and decide whether the database file is corrupted. The test is error code 50000, or a SQL exception message that contains "java.lang.illegalstateexception: file corrupted in chunk". The message check calls `e.getSQLException().getMessage().toLowerCase()` with no guard, and a JDBC exception may carry a null message. `begin` checks the error code first, so it fails only when the code is not 50000 and the message is null. `commit` checks the message first, so even a real 50000 error with no message fails before the code is ever read. In both cases the `NullPointerException` is thrown from inside the catch block. It replaces the original `DataException`, skips the log line and, in `commit`, skips `trataBancoCorrompido` entirely.

I want one rule that both methods share, so the two copies cannot drift apart again. A private helper that takes the `DataException` reads the error code first and reads the message only when it is not null. `begin` and `commit` then call it in their `if`. I could reorder the operands in `commit` and add a null check in each condition. That would still leave the same long expression written twice, in two different orders, which is how the two methods came to behave differently. The existing comment in `begin` that describes the 50000 / "file corrupted in chunk" rule stays accurate. I put a short comment on the helper so the rule is documented where it now lives.

Nothing else changes. The same two conditions still lead to `trataBancoCorrompido`. Every other `DataException` is still logged with the same text and rethrown as the same object. The generic `Exception` branches are untouched.

Two examples show the difference. In `commit`, take an error with code 50000 and a null message. Today it ends in a `NullPointerException` and no recovery; with the helper it runs `trataBancoCorrompido`. In `begin`, take an error with code 0 and a null message. Today it throws a `NullPointerException`; with the helper it logs "Erro ao abrir a sessão …" and rethrows the original exception. A test should cover both cases, plus a message containing the chunk text with code 0, which must still be treated as corrupted.

@@ -141,6 +141,18 @@
         tipoBanco = TspdTipoBancoDeDados.H2;
     }
 
+    /**
+     * Error code 50000 or a "file corrupted in chunk" message marks a corrupted database file.
+     * The error code is read first, and a missing message never counts as corrupted.
+     */
+    private static boolean isBancoCorrompido(DataException e) {
+        if (e.getErrorCode() == 50000) {
+            return true;
+        }
+        String mensagem = e.getSQLException().getMessage();
+        return mensagem != null && mensagem.toLowerCase().contains("java.lang.illegalstateexception: file corrupted in chunk");
+    }
+
     public static void begin() {
         try {
             // Idempotent: a transaction is started only when none is active, so every data method
@@ -154,7 +166,7 @@
             // Error code 50000 or a "file corrupted in chunk" message is treated as a corrupted
             // database file. The system is deactivated and restored instead of the error being
             // rethrown.
-            if (e.getErrorCode() == 50000 || e.getSQLException().getMessage().toLowerCase().contains("java.lang.illegalstateexception: file corrupted in chunk")) {
+            if (isBancoCorrompido(e)) {
                 trataBancoCorrompido();
             } else {
                 TspdLog.log(CLASSNAME, Level.ERROR, "Erro ao abrir a sessão " + e.getMessage());
@@ -194,7 +206,7 @@
                 TspdLogger.getInstance().setLogger(CLASSNAME, "Conexões abertas: " + stats.getConnectCount());
             }
         } catch (DataException e) {
-            if (e.getSQLException().getMessage().toLowerCase().contains("java.lang.illegalstateexception: file corrupted in chunk") || (e.getErrorCode() == 50000)) {
+            if (isBancoCorrompido(e)) {
                 trataBancoCorrompido();
             } else {
                 TspdLog.log(CLASSNAME, Level.ERROR, "Erro ao commitar a sessão " + e.getMessage());
